Ride history amounts and distance arrive as text, and every screen that shows or totals them has to parse that text itself. An empty or malformed value from the server then throws a NumberFormatException. The ride data should offer ready numeric values for the actual cost, estimated cost, gross amount, coupon discount and actual kilometres. Missing or unusable text should come back as no value instead of crashing the caller.

The class stores `actual_cost`, `actual_kms`, `estimated_cost`, `gross_amount` and `coupon_discount` as String fields. That is right for deserialization: Gson's String adapter accepts both a JSON string and a JSON number, so the wire format never breaks the parse. The cost lands on every consumer, though. The field comment says outright that callers must parse these values themselves, and that an empty string or null makes `Double.parseDouble` throw. Each consumer therefore repeats the same null check and try/catch, or skips them and crashes on the first ride where the server sends an empty cost.

I want numeric accessors next to the existing getters: `getActualCostValue`, `getActualKmsValue`, `getEstimatedCostValue`, `getGrossAmountValue` and `getCouponDiscountValue`. Each returns a boxed `Double`, and all of them share one private static helper. Changing the field types to double is not an option. The Realm copy and the list wrapper do not read the amount getters, but Gson would then fail on text it accepts today. A primitive return with a zero default is also wrong, because it would make a missing cost look like a free ride. Null keeps "unknown" distinct from 0, matching how the String getters already report a missing key. The String getters and setters stay exactly as they are. Gson reads fields, not methods, so the new accessors do not change what is deserialized or serialized.

The helper returns null for null input. Otherwise it calls `Double.valueOf` and returns null on `NumberFormatException`, which covers empty, blank and non-numeric text such as "1,200". `Double.valueOf` already tolerates surrounding whitespace, so " 80 " becomes 80.0. It also accepts "NaN" and "Infinity", and a cost like that is useless for display or totals, so those values map to null as well. Scientific notation such as "1e3" parses to 1000.0, which is a legitimate number.

Take `actual_cost` sent as "120.5". Today a caller gets "120.5" from `getActualCost` and parses it to 120.5 itself. With the new accessor, `getActualCostValue` returns 120.5 directly and `getActualCost` still returns "120.5". Now take `gross_amount` sent as an empty string. Today `Double.parseDouble(getGrossAmount())` throws NumberFormatException. With the new accessor, `getGrossAmountValue` returns null and the caller can show a placeholder. If the key is absent entirely, both the String getter and the new accessor return null.

The field comment that tells callers to parse the text themselves becomes misleading, so it should point to the new accessors and their null behaviour instead. A unit test should set each field through its setter and pin down these cases: "120.5" gives 120.5, null gives null, "" and "   " give null, "abc" and "1,200" give null, " 80 " gives 80.0, and "NaN" and "Infinity" give null. It should also confirm that the String getter still returns the raw text in each case.

@@ -70,8 +70,9 @@
     private String bDeleted;
     /**
      * Amounts and distances are held as text. Gson's String adapter also accepts a JSON number
-     * here, so 120.5 on the wire is stored as "120.5". Callers must parse it themselves, and an
-     * empty string or null makes Double.parseDouble throw.
+     * here, so 120.5 on the wire is stored as "120.5". The numeric accessors further down parse
+     * the main amounts and the distance, returning null rather than throwing when the text is
+     * null, blank or not a finite number.
      */
     @SerializedName("actual_cost")
     @Expose
@@ -410,6 +411,43 @@
     }
 
     /**
+     * Numeric views of the amount and distance fields. Each returns the stored text parsed as a
+     * double, or null when the field is null, blank, not a number, NaN or infinite. The String
+     * getters above still return the raw text unchanged.
+     */
+    public Double getActualCostValue() {
+        return parseNumber(actualCost);
+    }
+
+    public Double getActualKmsValue() {
+        return parseNumber(actualKms);
+    }
+
+    public Double getEstimatedCostValue() {
+        return parseNumber(estimatedCost);
+    }
+
+    public Double getGrossAmountValue() {
+        return parseNumber(grossAmount);
+    }
+
+    public Double getCouponDiscountValue() {
+        return parseNumber(couponDiscount);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These accessor names keep the single lowercase prefix letter right after "get", so they are
      * getbCancelledBy rather than getBCancelledBy. A caller that looks up accessors by a
      * capitalized name will not find them.
